A subscriber that cares about one user's feature-switch configuration has no good way to follow it. The store only publishes the owners of added configurations, so each subscriber must filter that stream, look the value up and fetch the starting value itself. A removal is never announced, so the subscriber keeps acting on a dropped configuration.

Let callers observe a single user's configuration: the current state first, then every add or removal not made silently, with a removal showing as empty. An update during subscription must not be lost. The existing user-changes stream must keep reporting adds only.

The only thing to subscribe to today is getUserChanges, which returns userChangesSubject, a stream of UserIdentifier values. According to the header comment, configurations added without the silent flag publish their owner there. A subscriber that wants the configuration of one user therefore has to filter by owner, call findConfiguration after each event, and fetch the starting value separately. Each of these steps is easy to get slightly wrong, and the store is the one place that can do them correctly for everybody.

Removal is the larger gap. removeConfiguration drops the entry from featureSwitchConfigurations and does nothing else, and its own comment says that it never emits, whatever the value of isSilent. Suppose user A has configuration C1 cached and removeConfiguration(A, false) runs. Under the present lines the map loses C1 and no stream says so, so anything that remembered C1 carries on with it. With the new method, an observer of A receives an optional holding C1 on subscription and then an empty optional when the removal happens.

The obvious shortcut is to publish removals on userChangesSubject as well. I reject that, because the stream is public and its subscribers may rely on an event meaning that a configuration was added. One of them could look the owner up and be surprised by an empty result. So removals get their own private subject, removedUsersSubject, built through takeUntilObserved with releaseCompletable exactly as the existing one is, and only the new observeConfiguration reads it. getUserChanges keeps its meaning.

For the starting value, startWith looks natural, but it has a gap: it emits the initial item first and only then subscribes to the source. An add that lands between those two steps would be missed until the next change. I instead merge the two subjects with a just(userIdentifier), listed last. The subjects are then subscribed before the initial trigger fires, so a change that arrives during subscription is still picked up.

Where the lookup happens matters just as much. If the initial value were read before entering the merge, one thread could read C1, another could store C2 and emit it, and then the first could deliver the stale C1 last. I therefore merge only identifiers and call findConfiguration in the map step after the merge. The merge serializes its output, so each lookup runs after its trigger has been delivered, and the lookup for the last trigger sees that change or a newer one.

The price is that a value can repeat. If an add of C2 happens while the initial trigger is being processed, both lookups may return C2, and the observer sees it twice. Two quick updates can also collapse into two lookups of the newer one. I accept this and state it in the KDoc. Filtering with distinctUntilChanged would depend on how NullableOptional and FeatureSwitchConfiguration define equality, which would have to be checked first, and a repeated state is harmless to a subscriber that only wants the latest one.

Emitting from removeConfiguration has a consequence for threading. A PublishSubject expects its onNext calls not to overlap, and the map comment currently says that removals may run on other threads while adds hold the lock. I make removeConfiguration synchronized like addConfigurations, so two removals cannot emit at once and a removal cannot fall in the middle of a batch of adds. A removal may now wait for a running batch, which is acceptable for an in-memory map. Lookups stay lock-free, and the two comments on locking have to say so accurately.

isSilent now has an effect on removal: a silent removal changes the map and tells nobody. A removal of an owner that has no cached entry also emits nothing, because nothing changed. The new subject has to be declared before the init block, because that block subscribes to userManager.observeUsers() during construction. If that stream delivers a user synchronously, the resulting refresh probably could reach removeConfiguration before the constructor has finished, and a later declaration would still be null then.

A test should observe A on an empty store and expect an empty optional, then add C1, replace it with C2 and remove it, expecting C1, C2 and empty in that order. It should check that changes for a user B do not reach A's observer, that silent changes and a removal of an absent owner emit nothing, and that getUserChanges sees no event for any removal. Finally, once releaseCompletable completes, the observation should complete too, which probably follows from takeUntilObserved but deserves its own assertion.

@@ -3,7 +3,8 @@
  * for updates. At construction it subscribes to the user manager's user stream and refreshes each
  * user it reports. When the release completable finishes, that subscription is disposed.
  * Configurations added without the silent flag also publish their owner to the user-changes
- * stream.
+ * stream. The configuration of a single user can also be observed: that stream starts with the
+ * cached state and then follows the adds and removals made without the silent flag.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     releaseCompletable: CompletableAction
 ) : UserConfigurationLoader(), ListDataSource<UserIdentifier, NullableOptional<FeatureSwitchConfiguration>> {
     /**
-     * A concurrent map, so lookups and removals can run on other threads while adds hold the lock.
+     * A concurrent map, so lookups can run on other threads while an add or a removal holds the
+     * lock.
      */
     private val featureSwitchConfigurations: MutableMap<UserIdentifier, FeatureSwitchConfiguration> =
         ConcurrentHashMap<UserIdentifier, FeatureSwitchConfiguration>()
@@ -24,6 +26,13 @@
      * The subject is tied to the release completable through takeUntilObserved.
      */
     private val userChangesSubject: ScopedSubject<UserIdentifier> =
+        takeUntilObserved(PublishSubject.create(), releaseCompletable)
+
+    /**
+     * Emits the owner of each configuration removed without the silent flag. It is kept apart from
+     * the user-changes stream, which reports adds only.
+     */
+    private val removedUsersSubject: ScopedSubject<UserIdentifier> =
         takeUntilObserved(PublishSubject.create(), releaseCompletable)
 
     init {
@@ -39,6 +48,25 @@
         return userChangesSubject
     }
 
+    /**
+     * Emits the cached configuration of the given user on subscription, and again after each add or
+     * removal for that user that is not silent. An empty optional means that nothing is cached.
+     * The same configuration can be emitted more than once when changes come close together.
+     */
+    fun observeConfiguration(
+        userIdentifier: UserIdentifier
+    ): io.reactivex.Observable<NullableOptional<FeatureSwitchConfiguration>> {
+        // The initial trigger comes last, so a change made during subscription is not missed. The
+        // lookup follows the merge, so an older configuration never arrives after a newer one.
+        return io.reactivex.Observable.merge(
+            userChangesSubject,
+            removedUsersSubject,
+            io.reactivex.Observable.just(userIdentifier)
+        )
+            .filter { changedUser -> changedUser == userIdentifier }
+            .map { changedUser -> findConfiguration(changedUser) }
+    }
+
     private fun handleUserChange(userIdentifier: UserIdentifier?) {
         // A null identifier from the user stream throws NullPointerException here.
         refresh(userIdentifier!!)
@@ -46,7 +74,7 @@
 
     /**
      * Synchronized so that one batch of adds and its emissions are not interleaved with another
-     * batch.
+     * batch or with a removal.
      */
     @Synchronized
     protected override fun addConfigurations(
@@ -62,9 +90,17 @@
         }
     }
 
+    /**
+     * Synchronized so that removals do not emit at the same time as each other or during a batch of
+     * adds.
+     */
+    @Synchronized
     override fun removeConfiguration(userIdentifier: UserIdentifier, isSilent: Boolean) {
-        // Removal never emits, whatever the value of isSilent.
-        featureSwitchConfigurations.remove(userIdentifier)
+        val removedConfiguration = featureSwitchConfigurations.remove(userIdentifier)
+        // Only observers of this user's configuration are told, never the user-changes stream.
+        if (removedConfiguration != null && !isSilent) {
+            removedUsersSubject.onNext(userIdentifier)
+        }
     }
 
     override fun findConfiguration(userIdentifier: UserIdentifier): NullableOptional<FeatureSwitchConfiguration> {
